The chat screen does not follow the group conversation while it is open. The message list is built once when the screen opens and rebuilt only after the user's own message is sent, so what other members write stays hidden until the user sends something. Messages delivered after login are missed the same way. The list also claims to show only text messages, but it adds every message, and it never scrolls to the newest one. The screen should update as soon as new messages for this group arrive, show only text messages, and keep the latest message in view.

Today `ChatActivity` fills its `ArrayAdapter` from `refreshMessages()`, which asks `EMChatManager` for the conversation of `mGroupId`, clears the adapter and adds one line per message. There are only two call sites. One is the end of `onCreate`. The other is the `onSuccess` callback of `sendText`. Nothing else in the activity hears about messages, so the list is really a snapshot. It is taken when the screen opens and again each time the user's own send succeeds.

For a group chat screen that is the core defect. Take group "g1". The screen is open, and another member, u1, writes "hello". The SDK stores the message in the conversation, but nothing rebuilds the adapter, so the list stays as it was. Only when the user types and sends something does `refreshMessages()` run, and then "u1：hello" appears, already out of date. The screen is also probably opened straight after login, since the welcome flow starts it directly. Messages that the server delivers right after connecting therefore arrive after `onCreate` has already filled the list, and they are missed the same way.

The fix is to listen to the chat manager's message events while the activity exists. EaseMob's `EMChatManager` offers `registerEventListener` with an array of `EMNotifierEvent.Event` values, and the matching `unregisterEventListener`. I want two events. `EventNewMessage` carries a single `EMMessage` as its data. `EventOfflineMessage` carries the batch of messages that was held on the server. For the first, I check that one message. For the second, I check whether any message in the batch belongs to this group. If either check passes, I post `refreshMessages()` to the UI thread through `runOnUiThread`, in the same way the send callback already does, because the SDK calls its listeners off the main thread.

To decide whether a message belongs to this screen, I compare `message.getTo()` with `mGroupId`. For group messages the recipient is the group id, so messages from other conversations cause no pointless rebuilds. I put that comparison in a small private helper so that both event branches use the same check. A second helper walks the offline batch. It also tolerates a null message or a null list, because the event data is untyped and is only cast here.

I could instead re-query the conversation on a timer, or refresh in `onResume`. Polling wastes work and still lags behind. A resume-only refresh would not help when the user simply stays on the screen, which is the main case. I also considered registering in `onResume` and unregistering in `onPause`. But the file already ties the logout listener to `onCreate` and `onDestroy`, and registering for the whole life of the activity means nothing is missed while the Me page is on top. So the new listener is registered right next to `ListenerCenter.registerLogoutListener` and unregistered in `onDestroy`, before `super.onDestroy()`, in the same order as the logout listener.

Live updates make a second flaw in `refreshMessages()` show more often. Its doc comment says it shows the group's text messages, but the loop adds every message and formats it with `getText()`. An image or voice message from u2 probably yields a line like "u2：null". Today that is seen only after a send. With the listener it would appear the moment such a message arrives. I therefore skip every message whose `getType()` is not `EMMessage.Type.TXT`, so the code finally does what its comment says.

The third part is scrolling. After the adapter is rebuilt, the `ListView` keeps its position, so a new message at the bottom can arrive out of sight. After `notifyDataSetChanged()` I call `setSelection` with the last index, but only when the adapter is not empty, so an empty conversation never gets a selection of -1. I choose `setSelection` over the list's transcript mode because the rebuild clears and refills the adapter. An explicit selection after each rebuild does not depend on how the list treats a clear followed by adds.

Some edge cases. `mGroupId` may be the empty string when neither the extra nor the stored preference exists. `"".equals(message.getTo())` is simply false for real messages, so the listener stays quiet. The existing `getConversation` call keeps behaving as it does now. A message that arrives while a send is in flight causes two refreshes, one from the event and one from `onSuccess`. Both rebuild from the same stored conversation, so the result is the same list, just built twice. An event that arrives after `onDestroy` has unregistered the listener cannot reach the activity. A refresh already posted just before that point would run `refreshMessages()` on views that still exist, which is harmless.

The class comment should also say that the list now follows the conversation while the screen is open. The doc comment of `refreshMessages()` should mention the scroll to the newest message. Nothing visible to other parts of the program changes. `BROWSER_FRAGMENT` stays as it is, and the push receiver and welcome code still start the activity with plain intents. The layout ids, the nav button behaviour, the send path and the "发送失败" toast are all untouched.

Two imports are needed, `com.easemob.EMEventListener` and `com.easemob.EMNotifierEvent`. Both come from the SDK the file already uses for `EMCallBack`, `EMChatManager` and `EMMessage`. The switch over `event.getEvent()` uses the enum constant names without qualification, as Java requires for case labels, and has a default branch that ignores any other event.

A test should pin down the following. With the screen open, a new text message addressed to the group adds one line in the form "from：text" at the bottom, and the list is scrolled to it. A message addressed to another conversation leaves the adapter count unchanged. An offline batch with at least one message for the group triggers exactly one rebuild that includes those messages. A conversation holding one text and one image message yields an adapter count of 1. After the activity is destroyed, new messages no longer reach it, which proves that the listener is unregistered.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.welmevel.assistant.R;
@@ -25,7 +27,7 @@
 /**
  * The app's main screen: the chat with the assistant's group given by the "groupId" extra, or
  * without it the one stored at login (chatType 2 is a group chat). The nav bar's right button
- * opens the Me page.
+ * opens the Me page. The message list follows the conversation while the screen is open.
  */
 public class ChatActivity extends BaseActivity {
 	/**
@@ -42,6 +44,32 @@
 		@Override
 		public void Humanlogout() {
 			finish();
+		}
+	};
+
+	private EMEventListener mMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			boolean forThisGroup;
+			switch (event.getEvent()) {
+			case EventNewMessage:
+				forThisGroup = isForThisGroup((EMMessage) event.getData());
+				break;
+			case EventOfflineMessage:
+				forThisGroup = containsGroupMessage(event.getData());
+				break;
+			default:
+				forThisGroup = false;
+				break;
+			}
+			if (forThisGroup) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshMessages();
+					}
+				});
+			}
 		}
 	};
 
@@ -79,12 +107,15 @@
 		});
 
 		ListenerCenter.registerLogoutListener(mLogoutListener);
+		EMChatManager.getInstance().registerEventListener(mMessageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
 		refreshMessages();
 	}
 
 	@Override
 	protected void onDestroy() {
 		ListenerCenter.unRegisterLogoutListener(mLogoutListener);
+		EMChatManager.getInstance().unregisterEventListener(mMessageListener);
 		super.onDestroy();
 	}
 
@@ -121,15 +152,37 @@
 		});
 	}
 
+	private boolean isForThisGroup(EMMessage message) {
+		return message != null && mGroupId.equals(message.getTo());
+	}
+
+	private boolean containsGroupMessage(Object data) {
+		if (!(data instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) data) {
+			if (item instanceof EMMessage && isForThisGroup((EMMessage) item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Shows the group conversation's text messages, oldest first.
+	 * Shows the group conversation's text messages, oldest first, and scrolls to the newest one.
 	 */
 	private void refreshMessages() {
 		List<EMMessage> messages = EMChatManager.getInstance().getConversation(mGroupId).getAllMessages();
 		mMessageAdapter.clear();
 		for (EMMessage message : messages) {
+			if (message.getType() != EMMessage.Type.TXT) {
+				continue;
+			}
 			mMessageAdapter.add(message.getFrom() + "：" + message.getText());
 		}
 		mMessageAdapter.notifyDataSetChanged();
+		if (mMessageAdapter.getCount() > 0) {
+			mMessageListView.setSelection(mMessageAdapter.getCount() - 1);
+		}
 	}
 }
